The ink editor only behaves when it is configured after a successful init. Turning auto-recognition on or off, or calling setText, setSpannedTextVisiable or clearText before the canvas editor exists fails on the missing canvas. setTextBoxEditable and setStrokeSelected quietly drop the request instead. Screens that set the editor up right after inflating it lose these settings or crash. Settings made before the editor is ready should be kept and take effect once init succeeds, in a sensible order. Callers should also be able to ask whether auto-recognition is currently switched on.

The drawing-tool and text configuration methods on this editor assume that `inkCanvas` and its editor context already exist. `enableAutoRecognize` calls `endEdit()`, which tolerates a missing canvas. It then goes straight to `getOrCreateTextShape()` or `findShape(SupportedShape.Stroke)` and finally to `inkCanvas.getEditor().getShapeManager()`. The text helpers `setText`, `setSpannedTextVisiable` and `clearText` all go through `getOrCreateTextShape()`, which calls `inkCanvas.getEditor()` whenever no text module is registered. The canvas is probably created during the parent's `init()`, since `init()` here reads `inkCanvas.getEditor()` right after `super.init()` returns true. So any of these calls made earlier fails with a NullPointerException.

The two selection-related setters behave differently but are no better. If `inkCanvas` is null, `setStrokeSelected` does nothing, and it also returns when there is no selection manager. `setTextBoxEditable` also does nothing when the canvas is null. A caller that sets these before init gets no error and no effect. The value is simply lost.

Take `enableAutoRecognize(true)` called before `init()`. The present code runs `endEdit()`, then `getOrCreateTextShape()`, and it fails at the latest at `inkCanvas.getEditor()` with a NullPointerException. Under the new code the same call still runs `endEdit()`. It records `autoRecognizeEnabled = true` and marks the choice as pending, then returns. When `init()` succeeds, the text shape is created or found, its layer is refreshed, and it becomes the drawing tool. A second example is `setTextBoxEditable(false)` before init. Today it does nothing. Afterwards the value sits in `pendingTextBoxEditable`, and the same method applies it once the selection manager exists.

The fix I want is to remember the configuration and apply it later. Making every method a silent no-op before init would only spread the current data loss to the methods that now crash. Documenting that callers must wait for init is also weak, because nothing in the class tells them when init has happened. Deferral fits the editor's job: it owns the drawing tool choice, the text layer and the selection mode, and all of these make sense to request before the canvas is built.

For readiness I use a small `isEditorReady()` that checks `inkCanvas != null && inkCanvas.getEditor() != null`. The drawing-tool and text methods depend on exactly that. The selection setters use their own condition, canvas plus `getSelectionManager()`, because that is what they actually touch. When the editor is ready, every method does exactly what it does today. The only change on that path is that the auto-recognition, visibility and selection methods clear their own pending entry, so an older deferred value cannot later override a newer direct call.

`enableAutoRecognize` is split in two. The public method keeps the `endEdit()` call first, then records the requested state, then either defers or applies it. The tool swap moves unchanged into a private `applyAutoRecognize`, which keeps the `updateTextLayer()` refresh before the text shape becomes the drawing tool. I also add `isAutoRecognizeEnabled()`, which returns the last requested state whether or not it has been applied yet. Without it, callers cannot tell which tool mode the editor is in. Today they have to track that themselves.

Text insertions queue up in order as small records holding left, top and the string, because `insertText` takes exactly those three values. `clearText` before init has to respect call order. Texts queued before it are discarded, and a flag asks for the text layer to be cleared once. Texts queued after it survive. When the queue is applied, the clear runs first, then the insertions in order, then the visibility setting. The result is the same as if the calls had been made directly on a ready editor.

The auto-recognition swap runs after the text work during application. That way the `updateTextLayer()` inside it sees the queued text already inserted, which is probably the state the caller meant. The selection setters run last and go through the public methods. If the selection manager is somehow still missing, they simply stay pending rather than failing inside `init()`.

The application happens in `init()`, only in the `inited` branch and after the image and text modules and the selection listener are registered. It is the same condition under which the modules are added, so the comment there is mended to say that pending settings also wait for success. If the parent's init fails, nothing is applied and the queue survives for a later successful init. The header comment of the class gains a sentence about this deferral. The comment in `setTextBoxEditable` about the missing selection-manager check no longer holds, so it is replaced.

I avoid field initializers for the new state. The parent constructor might end up calling overridable methods such as `init()`. In that case an initializer would run after them and wipe out what was recorded. Defaults of false and null give the same starting state without that risk, and the list of queued texts is created lazily.

There are some edge cases. `setStrokeSelected` previously returned silently when the canvas existed but had no selection manager. Now it defers in that case too, which is only observable as the value taking effect later instead of never. `enableAutoRecognize` called repeatedly before init keeps only the last value, because the stored state is overwritten. `clearText` followed by `clearText` before init still clears once. `setSpannedTextVisiable` keeps only the last visibility.

Nothing else in the program should notice a difference on the ready path. Other parts of the program use this editor through `getInk()` (`save`, `setModified`, `isModified`, `deleteStrokes`) and `getDrawingAttributes()`, and neither is touched. `getOrCreateTextShape`, `endEdit`, `setInk`, the monitor in `bindDrawingAttributes` and `refreshViewport` stay as they are. Only the `java.util` list types have to be imported.

A test should construct the editor without running init, call `enableAutoRecognize(true)`, `setText(10, 20, "a")`, `clearText()`, `setText(30, 40, "b")` and `setTextBoxEditable(false)`, and check that none of them throws. After a successful `init()`, it should check that the text shape is the drawing shape, that only "b" was inserted after a single clear, and that node selection is disabled. A second case should check that a direct call made after init overrides a value deferred earlier. A third should check that a failed init leaves everything pending.

@@ -5,6 +5,8 @@
  * base ones and pass text-style changes into the editor's style state, refreshing the selected
  * text line for padding and ascent changes. endEdit clears the selection and any text-line editing
  * before the parent's own handling, and setInk and enableAutoRecognize both call it first.
+ * Tool, text and selection settings requested before the canvas editor exists are remembered and
+ * applied, in a fixed order, once init succeeds.
  */
 package com.elnovex.pennable.widget;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovex.pennable.content.ink.DrawingAttributes;
 import com.elnovex.pennable.content.ink.DrawingAttributesEx;
@@ -32,6 +37,29 @@
 import com.elnovex.widget.inkBrowser.SVGBrowser;
 
 public class InkEditor extends PennableLayout {
+    // Configuration requested before the canvas editor exists. It is kept here and applied once
+    // init succeeds instead of failing on the missing canvas or being dropped. The fields have no
+    // initializers so that nothing recorded during the parent's construction is overwritten.
+    private boolean autoRecognizeEnabled;
+    private boolean autoRecognizePending;
+    private Boolean pendingStrokeSelected;
+    private Boolean pendingTextBoxEditable;
+    private Boolean pendingTextVisible;
+    private boolean pendingClearText;
+    private List<PendingText> pendingTexts;
+
+    private static class PendingText {
+        final int left;
+        final int top;
+        final String text;
+
+        PendingText(int left, int top, String text) {
+            this.left = left;
+            this.top = top;
+            this.text = text;
+        }
+    }
+
     public InkEditor(Context context) {
         super(context);
     }
@@ -47,6 +75,18 @@
     public void enableAutoRecognize(boolean enable){
         // Ends any selection or text editing before the drawing tool is swapped.
         endEdit();
+        autoRecognizeEnabled = enable;
+        if(!isEditorReady()){
+            // The tool cannot be swapped yet; the last requested state is applied when init
+            // succeeds.
+            autoRecognizePending = true;
+            return;
+        }
+        autoRecognizePending = false;
+        applyAutoRecognize(enable);
+    }
+
+    private void applyAutoRecognize(boolean enable){
         ElementTool shapModule;
         if(enable) {
             SpannedTextShape std = getOrCreateTextShape();
@@ -60,6 +100,18 @@
         inkCanvas.getEditor().getShapeManager().setDrawingShape(shapModule);
     }
 
+    /**
+     * Returns the auto-recognition state last requested through enableAutoRecognize, whether or
+     * not the editor was ready to apply it yet.
+     */
+    public boolean isAutoRecognizeEnabled(){
+        return autoRecognizeEnabled;
+    }
+
+    private boolean isEditorReady(){
+        return inkCanvas != null && inkCanvas.getEditor() != null;
+    }
+
     private SpannedTextShape getOrCreateTextShape(){
         // The module registered as SpannedText must be a SpannedTextShape, or this cast fails. A
         // new one is created and registered with the editor context only when none is found.
@@ -125,16 +177,15 @@
     }
 
     public void setStrokeSelected(boolean selectedFlag){
-        if(inkCanvas != null){
-            {
-                if(inkCanvas.getSelectionManager() == null){
-                    return;
-                }
-                // Any current selection is cleared before the editable-selection mode changes.
-                inkCanvas.getSelectionManager().resetSelection();
-                inkCanvas.getSelectionManager().setEditableSelectionEnabled(selectedFlag);
-            }
-        }
+        if(inkCanvas == null || inkCanvas.getSelectionManager() == null){
+            // Remembered until init succeeds and the selection manager exists.
+            pendingStrokeSelected = selectedFlag;
+            return;
+        }
+        pendingStrokeSelected = null;
+        // Any current selection is cleared before the editable-selection mode changes.
+        inkCanvas.getSelectionManager().resetSelection();
+        inkCanvas.getSelectionManager().setEditableSelectionEnabled(selectedFlag);
     }
 
     public RectF[] queryTextArea(String text) {
@@ -150,8 +201,9 @@
     @Override
     public boolean init() {
         boolean inited = super.init();
-        // Editing is switched on even when the parent's init fails. The extra modules and the
-        // selection listener are added only when it succeeds.
+        // Editing is switched on even when the parent's init fails. The extra modules, the
+        // selection listener and any settings requested before init are applied only when it
+        // succeeds; otherwise those settings stay pending.
         this.setEditable(true);
 
         if(inited){
@@ -164,6 +216,8 @@
 
             SelectionController selection = inkCanvas.getSelectionManager();
             selection.addSelectionListener(new DefaultSelectionListener(selection));
+
+            applyPendingConfiguration();
         }
         return inited;
     }
@@ -242,27 +296,84 @@
     }
 
     public void setTextBoxEditable(boolean editable){
-        if(inkCanvas != null){
-            // Used without a selection-manager null check, unlike the other selection methods
-            // here.
-            inkCanvas.getSelectionManager().setNodeSelectable(editable);
-        }
+        if(inkCanvas == null || inkCanvas.getSelectionManager() == null){
+            // Remembered until init succeeds and the selection manager exists.
+            pendingTextBoxEditable = editable;
+            return;
+        }
+        pendingTextBoxEditable = null;
+        inkCanvas.getSelectionManager().setNodeSelectable(editable);
     }
 
     public void setText(int left,int top,String text) {
         // This and the next two methods create the text shape module if it is missing, so they
-        // also work before auto-recognition has been turned on.
+        // also work before auto-recognition has been turned on. Before the editor exists the
+        // request is queued in call order and applied when init succeeds.
+        if(!isEditorReady()){
+            if(pendingTexts == null){
+                pendingTexts = new ArrayList<PendingText>();
+            }
+            pendingTexts.add(new PendingText(left, top, text));
+            return;
+        }
         SpannedTextShape shape = getOrCreateTextShape();
         shape.insertText(left, top, text);
     }
 
     public void setSpannedTextVisiable(boolean visiable) {
+        if(!isEditorReady()){
+            pendingTextVisible = visiable;
+            return;
+        }
+        pendingTextVisible = null;
         SpannedTextShape shape = getOrCreateTextShape();
         shape.setTextVisible(visiable);
     }
 
     public void clearText() {
+        if(!isEditorReady()){
+            // Texts queued so far would be cleared anyway; texts queued afterwards survive.
+            pendingTexts = null;
+            pendingClearText = true;
+            return;
+        }
         SpannedTextShape shape = getOrCreateTextShape();
         shape.clearTextLayer();
 	}
+
+    private void applyPendingConfiguration(){
+        // Text work runs first so that the auto-recognition swap refreshes a layer that already
+        // holds the queued text; selection settings come last.
+        if(pendingClearText){
+            pendingClearText = false;
+            getOrCreateTextShape().clearTextLayer();
+        }
+        if(pendingTexts != null){
+            List<PendingText> texts = pendingTexts;
+            pendingTexts = null;
+            SpannedTextShape shape = getOrCreateTextShape();
+            for(PendingText item : texts){
+                shape.insertText(item.left, item.top, item.text);
+            }
+        }
+        if(pendingTextVisible != null){
+            boolean visible = pendingTextVisible;
+            pendingTextVisible = null;
+            getOrCreateTextShape().setTextVisible(visible);
+        }
+        if(autoRecognizePending){
+            autoRecognizePending = false;
+            applyAutoRecognize(autoRecognizeEnabled);
+        }
+        if(pendingTextBoxEditable != null){
+            boolean editable = pendingTextBoxEditable;
+            pendingTextBoxEditable = null;
+            setTextBoxEditable(editable);
+        }
+        if(pendingStrokeSelected != null){
+            boolean selectedFlag = pendingStrokeSelected;
+            pendingStrokeSelected = null;
+            setStrokeSelected(selectedFlag);
+        }
+    }
 }
